Frame listeners do not receive all of the recorded audio. When the configured frame size is reached, the event carries only the most recent read, so the audio collected before it is lost. Someone streaming frames to a recogniser gets sound with holes.

Frames should together hold every byte captured while a listener is registered. Each should have the requested size, even if one read yields several, and a shorter or equal final one should always be flagged as last. They should arrive in capture order. Frames still waiting when capture ends should come just before the final one, on its thread.

The capture loop keeps two records of what has been read since the last frame: the counter `accumulatedBufferSize` and the byte stream `unsent`. Once the counter reaches `frameSize!! * 1024`, the loop encodes `buffer`, whose limit is set to `bytesRead`. That buffer holds only the latest read. The complete bytes are in `unsent`, but this branch resets the stream without using it. Only the frame sent after the loop takes its data from `unsent`.

Take `frameSize` 4 and reads of 1280 bytes. The counter goes 1280, 2560, 3840, 5120, and the fourth read passes the 4096 threshold. The listener receives 1280 bytes, and the 3840 bytes from the first three reads are never delivered. The file is not affected, because `outputStream` is written before any of this, so the gap shows only to frame listeners.

The smallest repair would be to encode `unsent.toByteArray()` instead of `buffer`. That stops the loss, but the frame size would still depend on the read size. The same four reads would give a 5120-byte frame, and `frameSize` 1 with 2560-byte reads would give 2560-byte frames. A caller who asks for a frame size probably wants to feed something that expects that size, so I want to cut the data at the threshold and carry the surplus forward.

I put the cutting into a small private class, `FrameSlicer`, which holds the pending bytes and the frame length. It replaces both `accumulatedBufferSize` and `unsent`, so there is no longer a counter in a field and data in a local variable that must be kept in step. With 1280-byte reads and `frameSize` 4, the fourth read brings the pending data to 5120 bytes. The slicer returns one 4096-byte frame and keeps 1024. With `frameSize` 1 and a 2560-byte read, it returns two 1024-byte frames and keeps 512.

The comparison needs care. Today an exact fit leaves nothing for the final frame: with `frameSize` 4 and 2048-byte reads, the second read reaches 4096, the counter returns to 0, and if capture ends there, the condition `accumulatedBufferSize > 0` fails. The listener then never sees a frame flagged true. I therefore release a full frame only when more than `frameBytes` bytes are pending.

Under that rule the same two reads stay pending at 4096 bytes. If capture ends, they go out as one frame of 4096 bytes flagged true. If a third read arrives, the total is 6144, one frame of 4096 goes out and 2048 remain. The price is that an exactly filled frame waits for the next read, and during a pause it waits until reading continues. I accept that delay in exchange for a reliable end marker.

A `frameSize` of 0 or below needs its own path, because cutting pieces of length zero would never finish. Today the threshold is then met on every read, so each read becomes a frame and no final frame follows. The slicer keeps this by returning everything pending when `frameBytes` is not positive. A fractional option is also possible, since the value is a `Number`. For 0.3 the product is 307.2, which becomes 307 as an integer, and I round it down to 304. A multiple of 4 bytes never splits a 16-bit sample in mono or a sample pair in stereo. Whole values of `frameSize` give multiples of 1024, so the rounding does not touch them.

The order of delivery is the second problem. Regular frames are posted through `runOnUiThread`, while the final frame is handed to the listeners directly on the recording thread. If the main thread is busy when capture ends, the frame flagged true can overtake regular frames that are still waiting. For a listener that joins the pieces, that matters as much as missing bytes.

Posting the final frame to the main thread as well would restore the order, but it could then arrive late. The stop call most likely waits for the recording thread, so today the final frame should be out before the stop listeners run, and I want to keep that. Instead, encoded frames go into a `ConcurrentLinkedQueue` called `frameQueue`. The main-thread callback drains the queue, and after the loop the recording thread adds the final frame and drains whatever is left. A callback that runs later finds the queue empty and does nothing.

This has a consequence for listeners: some regular frames can now reach them on the recording thread, namely those still queued when capture ends. The final frame is already delivered there, so a listener has to cope with that thread today. I considered a lock around the drain, so that the two threads could never deliver at once. However, a listener on the main thread that calls `stop` would hold the lock while waiting for the recording thread, which would itself be waiting for the lock. Without a lock, a frame whose listeners are still running when another thread ends the recording can overlap with later ones. That is a narrow case and better than a deadlock.

Both kinds of frame now go through one helper, which uses `android.util.Base64` with `NO_WRAP`, as the final frame does today. Regular frames go through `Base64Utils.byteBufferToBase64` at present. It probably produces the same alphabet without line breaks, but this has to be checked, because a listener may decode the pieces strictly. Using one encoder also means that the last frame cannot differ in form from the others.

The life cycle of the state stays simple. Every start creates a new slicer from `options?.frameSize`, or sets the field to null when the option is absent, so no remainder carries over from an earlier recording. `offFrameRecorded` sets the field to null, which keeps frames off until the next start, as clearing `frameSize` does now. The loop copies the field into a local variable before it uses it. That also closes a gap in which `offFrameRecorded` could clear `frameSize` between the null check and `frameSize!!`. Bytes still enter the slicer only while at least one listener is registered.

The queue is deliberately not cleared on start. Each group of regular frames is queued together with a posted callback that drains it, so leftovers reach whoever is registered at that moment, just as posted frames do today. An exception in the loop still skips the final frame and goes to `errorDispatcher`. In the normal case, an exception thrown by a listener during the closing drain lands in the same `catch`, as one thrown for the final frame already does.

Tests can work on the slicer's arithmetic without a microphone. Four reads of 1280 with `frameSize` 4 must give one frame of 4096 and a rest of 1024, and joining all pieces must reproduce the input byte for byte. Two reads of 2048 must give no frame and a rest of 4096. A single read of 2560 with `frameSize` 1 must give two frames and 512 left over, and `frameSize` 0 must give one frame per read and an empty rest. On a device, a test should hold up the main thread, end the recording, and check that the flagged frame arrives last and exactly once.

@@ -66,14 +66,15 @@
 	private var outputStream: java.io.FileOutputStream? = null
 	private var recordingThread: Thread? = null
 	/**
-	 * Frame threshold in units of 1024 bytes, taken from the start options; null turns frame
-	 * delivery off.
-	 */
-	private var frameSize: Number? = null
-	/**
-	 * Bytes read since the last frame was sent, compared against frameSize * 1024.
-	 */
-	private var accumulatedBufferSize: Number = 0
+	 * Cuts the captured bytes into frames for the current recording; null turns frame delivery
+	 * off.
+	 */
+	private var frameSlicer: FrameSlicer? = null
+	/**
+	 * Encoded frames not yet handed to the listeners, oldest first. The capture thread adds them;
+	 * the main thread takes them, and so does the capture thread once capture ends.
+	 */
+	private val frameQueue = java.util.concurrent.ConcurrentLinkedQueue<LimeRecorderManagerOnFrameRecordedListenerResult>()
 	/**
 	 * Both flags are read by the capture loop on recordingThread; setting isRecording to false is
 	 * what ends that loop.
@@ -292,6 +293,66 @@
 	}
 
 	/**
+	 * Collects captured bytes and cuts them into frames of frameSize * 1024 bytes. Used only by
+	 * the capture thread once it is created.
+	 */
+	private class FrameSlicer(frameSize: Number) {
+		// Rounded down to a multiple of 4 bytes, so a fractional frameSize never splits a 16-bit
+		// sample, mono or stereo.
+		private val frameBytes = (frameSize * 1024).toInt() / 4 * 4
+		private val pending = java.io.ByteArrayOutputStream()
+
+		/**
+		 * Adds the first length bytes of data and returns the frames that are now complete. A full
+		 * frame is held back until more bytes follow it, so there is always a rest to send as the
+		 * last frame. A frameSize of 0 or less makes every read a frame of its own.
+		 */
+		fun add(data: ByteArray, length: Int): List<ByteArray> {
+			pending.write(data, 0, length)
+			if (frameBytes <= 0) {
+				return listOf(takeRest())
+			}
+			val frames = mutableListOf<ByteArray>()
+			if (pending.size() > frameBytes) {
+				val bytes = pending.toByteArray()
+				var offset = 0
+				while (bytes.size - offset > frameBytes) {
+					frames.add(bytes.copyOfRange(offset, offset + frameBytes))
+					offset += frameBytes
+				}
+				pending.reset()
+				pending.write(bytes, offset, bytes.size - offset)
+			}
+			return frames
+		}
+
+		fun takeRest(): ByteArray {
+			val rest = pending.toByteArray()
+			pending.reset()
+			return rest
+		}
+	}
+
+	private fun queueFrame(frame: ByteArray, isLastFrame: Boolean) {
+		// NO_WRAP yields a single line with no inserted line breaks.
+		val base64String = android.util.Base64.encodeToString(frame, android.util.Base64.NO_WRAP)
+		frameQueue.add(LimeRecorderManagerOnFrameRecordedListenerResult(null, base64String, isLastFrame))
+	}
+
+	/**
+	 * Hands every queued frame to the listeners on the calling thread. It takes no lock, because a
+	 * listener may call stop, which waits for the capture thread.
+	 */
+	private fun deliverQueuedFrames() {
+		while (true) {
+			val res = frameQueue.poll() ?: break
+			onFrameRecordedCallback.forEach { item ->
+				item(res)
+			}
+		}
+	}
+
+	/**
 	 * Runs on recordingThread until isRecording turns false or audioRecord is cleared. While
 	 * paused it polls every 50 ms without reading, so paused audio never reaches the file or the
 	 * frames.
@@ -302,8 +363,6 @@
 		val buffer = java.nio.ByteBuffer.allocateDirect(bufferSize)
 		buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN)
 		val tempBuffer = ByteArray(bufferSize)
-		// The bytes read since the last frame, which the last frame carries.
-		val unsent = java.io.ByteArrayOutputStream()
 
 		try {
 			while (isRecording && audioRecord != null) {
@@ -328,42 +387,34 @@
 					// but frames can still be delivered.
 					outputStream?.write(tempBuffer, 0, bytesRead)
 
-					// Example: frameSize 4 makes the threshold 4096 bytes, so a frame is sent on
-					// the first read that brings the running total to 4096 or more.
-					if (frameSize != null && onFrameRecordedCallback.length > 0) {
-						accumulatedBufferSize += bytesRead
-						unsent.write(tempBuffer, 0, bytesRead)
-						if (accumulatedBufferSize >= frameSize!! * 1024) {
-							buffer.position(0)
-							buffer.limit(bytesRead)
-							val base64String = Base64Utils.byteBufferToBase64(buffer)
-							val res = LimeRecorderManagerOnFrameRecordedListenerResult(null, base64String, false)
-							// The result is built before posting, so the main-thread listeners
-							// receive it after this loop has moved on.
+					// Example: with frameSize 4 and reads of 1280 bytes, the fourth read completes
+					// a frame of 4096 bytes and 1024 bytes stay for the next one.
+					val slicer = frameSlicer
+					if (slicer != null && onFrameRecordedCallback.length > 0) {
+						val frames = slicer.add(tempBuffer, bytesRead)
+						for (frame in frames) {
+							queueFrame(frame, false)
+						}
+						// The main-thread listeners receive the frames after this loop has moved on.
+						if (frames.isNotEmpty()) {
 							runOnUiThread {
-								onFrameRecordedCallback.forEach { item ->
-									item(res)
-								}
+								deliverQueuedFrames()
 							}
-							// Both counters restart after every sent frame, so the next threshold
-							// is measured from zero.
-							accumulatedBufferSize = 0
-							unsent.reset()
 						}
 					}
 				}
 			}
 
 			// After capture ends, one last frame flagged true is sent with the remainder. It is
-			// delivered on the recording thread, not posted to the main thread.
-			if (frameSize != null && onFrameRecordedCallback.length > 0 && accumulatedBufferSize > 0) {
-				val array = unsent.toByteArray()
-				// NO_WRAP yields a single line with no inserted line breaks.
-				val base64String = android.util.Base64.encodeToString(array, android.util.Base64.NO_WRAP)
-				val res = LimeRecorderManagerOnFrameRecordedListenerResult(null, base64String, true)
-				onFrameRecordedCallback.forEach { item ->
-					item(res)
+			// delivered on the recording thread, after any frames the main thread has not yet
+			// taken from the queue.
+			val slicer = frameSlicer
+			if (slicer != null && onFrameRecordedCallback.length > 0) {
+				val rest = slicer.takeRest()
+				if (rest.isNotEmpty()) {
+					queueFrame(rest, true)
 				}
+				deliverQueuedFrames()
 			}
 		} catch (e: Throwable) {
 			// Any failure ends capture for good and reaches error listeners as the JSON of the
@@ -466,10 +517,10 @@
 		audioRecord?.startRecording()
 		isRecording = true
 		startTime = Date.now()
-		// frameSize is reread on every start and the byte count reset, so no partial frame carries
-		// over between recordings.
-		frameSize = options?.frameSize
-		accumulatedBufferSize = 0
+		// Every start creates a new, empty slicer from its own frameSize, so no partial frame
+		// carries over between recordings.
+		val frameSize = options?.frameSize
+		frameSlicer = if (frameSize != null) FrameSlicer(frameSize) else null
 		runOnUiThread {
 			val res = LimeGeneralCallbackResultImpl("开始")
 			onStartCallback.forEach { item ->
@@ -724,10 +775,9 @@
 	// 取消有效帧数监听
 	override fun offFrameRecorded() {
 		this.onFrameRecordedCallback = UTSArray()
-		// Clearing frameSize keeps frames off even if a listener is added later, until the next
-		// start reads frameSize from its options.
-		this.frameSize = null
-		this.accumulatedBufferSize = 0
+		// Dropping the slicer keeps frames off even if a listener is added later, until the next
+		// start creates one from its options.
+		this.frameSlicer = null
 	}
 
 	// 监听录音恢复
